When one ring type fails in the success test, the failure output does not say which type it was. A wrong answer count also hides which broadcasts arrived. Failures should name the ring type, show the service's error reason and list the answers that came back.

The success test runs ringtone, notification and alarm through one loop. Every assertion in it uses the bare form of assertEquals or assertArrayEquals, so a failure prints only the expected and actual values. Suppose the alarm case (RingtoneManager.TYPE_ALARM, value 4) gets the wrong default. Today the report is an "expected:<…/media/3> but was:<…>" line and nothing says it was the third case. If the service answers ERROR instead of RINGTONE_SET, the report shows two action strings. The reason the service gave, carried in the ERROR_MESSAGE extra, is lost even though it is the most useful clue. setSound has the same gap. When broadcasts.size() is not 1, the output is "expected:<1> but was:<0>" or "<2>", and the intents that actually arrived are not shown.

I want to improve the text these assertions print, not what they check. Each loop pass builds a label from the type and its target folder, such as "ring type 4 into Alarms/", and every assertion in that pass starts with it. The action check also appends the ERROR_MESSAGE extra. That way an error answer shows its reason next to the wrong action. On a success the extra is probably null, but JUnit shows the message only on failure. I could split the loop into three separate tests to get the names for free. That would break the shared store the comments rely on, where case i reads insert i and row i+1, so a label is the smaller, faithful fix.

In setSound the count assertion gets a message that includes the broadcasts list. Intent's toString shows each action, so a doubled or missing answer is readable at once. The expected value and the actual value stay exactly as they are, so no check is loosened. JUnit's message overloads of assertEquals and assertArrayEquals come from the same Assert class already imported, and Intent is already imported, so no new imports are needed.

For example, under the new lines, a ringtone run that answers ERROR with the reason "disk full" reports "ring type 1 into Ringtones/ answered with disk full". Today it reports only the two action strings. The missing-asset test calls setSound too, and its behaviour does not change, because its single ERROR broadcast still satisfies the count.

@@ -134,8 +134,9 @@
         // line.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
-        // A run must answer exactly once, whether it succeeds or fails.
-        assertEquals(1, broadcasts.size());
+        // A run must answer exactly once, whether it succeeds or fails. The message lists what did
+        // arrive, so a missing or doubled answer shows its actions.
+        assertEquals("one answer expected, received " + broadcasts, 1, broadcasts.size());
         return broadcasts.get(0);
     }
 
@@ -157,18 +158,23 @@
         for (int i = 0; i < cases.length; i++)
         {
             final int type = (Integer) cases[i][0];
+            // Every message names the case, so a failure says which ring type broke.
+            final String label = "ring type " + type + " into " + cases[i][1];
 
-            assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item, "", type).getAction());
+            final Intent answer = setSound(item, "", type);
+            // An error answer carries its reason, which the message shows beside the wrong action.
+            assertEquals(label + " answered with " + answer.getStringExtra(SetRingtoneService.ERROR_MESSAGE), SetRingtoneService.RINGTONE_SET,
+                    answer.getAction());
 
             // The store persists across the loop, so case i reads insert i: the alarm case is the
             // third insert and its default must point to row 3.
             final ContentValues values = store.inserted.get(i);
-            assertEquals(List.of(cases[i][1], "Scream", track.getName(), true), List.of(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
-                    values.getAsString(MediaStore.MediaColumns.TITLE), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                    values.getAsBoolean((String) cases[i][2])));
-            assertArrayEquals(bytes, store.written.get(i).toByteArray());
+            assertEquals(label + " stored values", List.of(cases[i][1], "Scream", track.getName(), true),
+                    List.of(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), values.getAsString(MediaStore.MediaColumns.TITLE),
+                            values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), values.getAsBoolean((String) cases[i][2])));
+            assertArrayEquals(label + " copied bytes", bytes, store.written.get(i).toByteArray());
             // The new default must be the external audio URI with the row id the fake store gave.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
+            assertEquals(label + " default", ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(context, type));
         }
     }
